When a notice has several PDFs or several videos attached, the detail screen only ever opens the first one. The rest cannot be reached from the app at all. Tapping the PDF or video button should let the user pick which attachment to open whenever there is more than one. A notice with a single attachment of that kind should still open it straight away.

Today onNext sorts the notice's medias into three lists by getMediaType. The PDF listener always calls PdfActivity.start with pdfs.get(0).getAdress(). The video listener always puts videos.get(0).getAdress() into the "video" extra. Pictures already behave differently, because the whole pictures list goes to PicturePreviewActivity, which can page through it. The comment above the listeners says outright that only the first PDF and video are opened. Take a notice with two PDFs: both land in pdfs, but a tap always opens the first, and the second address is simply dropped.

I want a small chooser that both buttons share. When the list holds exactly one entry it opens that address directly, so the common case keeps its single tap. When there are more, it shows an AlertDialog listing the entries as "PDF 1", "PDF 2" and so on, and opens whichever one is tapped. What "opening" means differs by kind: PdfActivity.start for PDFs, a VideoActivity intent with the "video" extra for videos. So the chooser takes a tiny callback that receives the chosen address. I define that as a private interface instead of using java.util.function.Consumer, which would raise the platform level the code needs. I reference the dialog builder by its fully qualified androidx.appcompat name, the same way setupToolbar already refers to the ActionBar, so no import has to change. I considered a dedicated list screen for PDFs and videos, like the picture preview, but that means new activities and layouts for a choice between a handful of links. A dialog is enough.

Labels are built from position only ("video 1", "video 2"), because the only fields of the media bean already read here are getMediaType and getAdress. A raw URL would make a poor label, and I don't want to rely on other getters I haven't checked. The chooser never runs with an empty list from the screen, because the existing code hides a button whose list is empty. The comment beside the hiding code currently explains this in terms of reading element 0, so it needs rewording to match the new listeners. The picture button stays as it is.

Here are two examples. A notice whose medias are one PDF at address A and one video at address B behaves the same before and after: tapping PDF opens A, and tapping video starts VideoActivity with "video" set to B. A notice with PDFs at A and C currently opens A on every tap. With the new code, a tap shows a dialog titled "Choose a PDF" with items "PDF 1" and "PDF 2", and picking the second opens C. Nothing changes for callers of start, and the intent extras passed to PdfActivity and VideoActivity keep their form.

A test should cover three cases. A notice with a single video must go directly to VideoActivity with the right extra. A notice with two PDFs must show a dialog first, and selecting its second item must open the second address. A notice with no PDFs must still have its PDF button gone.

@@ -40,6 +40,28 @@
      * Assigned by loadNotice during onCreate and released in onDestroy.
      */
     private Subscription subscription;
+
+    /**
+     * Opens the only address directly, or lets the user pick one when the notice carries several.
+     */
+    private void chooseMedia(List<Notice.MediasBean> medias, String label, MediaOpener opener) {
+        if (medias.size() == 1) {
+            opener.open(medias.get(0).getAdress());
+            return;
+        }
+        String[] names = new String[medias.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = label + " " + (i + 1);
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Choose a " + label)
+                .setItems(names, (dialog, which) -> opener.open(medias.get(which).getAdress()))
+                .show();
+    }
+
+    private interface MediaOpener {
+        void open(String address);
+    }
 
     private void loadNotice() {
         // An intent without an "id" extra requests notice -1.
@@ -93,23 +115,21 @@
                         View videoButton = findViewById(R.id.video);
                         View pictureButton = findViewById(R.id.picture);
 
-                        // Only the first PDF and the first video are opened, while the picture
-                        // button hands every picture to the preview.
-                        pdfButton.setOnClickListener(v -> {
-                            PdfActivity.start(MessageDetailActivity.this,
-                                    pdfs.get(0).getAdress());
-                        });
-                        videoButton.setOnClickListener(v -> {
+                        // A single PDF or video opens directly; with several the user picks one,
+                        // while the picture button hands every picture to the preview.
+                        pdfButton.setOnClickListener(v -> chooseMedia(pdfs, "PDF",
+                                address -> PdfActivity.start(MessageDetailActivity.this, address)));
+                        videoButton.setOnClickListener(v -> chooseMedia(videos, "video", address -> {
                             Intent intent = new Intent(MessageDetailActivity.this, VideoActivity.class);
-                            intent.putExtra("video", videos.get(0).getAdress());
+                            intent.putExtra("video", address);
                             startActivity(intent);
-                        });
+                        }));
                         pictureButton.setOnClickListener(v -> {
                             PicturePreviewActivity.start(MessageDetailActivity.this, pictures);
                         });
 
-                        // Hiding a button whose list is empty means its listener, which reads
-                        // element 0, cannot be reached from the screen.
+                        // Hiding a button whose list is empty means its listener, which expects
+                        // at least one entry, cannot be reached from the screen.
                         if (pdfs.size() == 0) {
                             pdfButton.setVisibility(View.GONE);
                         }
